The daily poet notification can be posted several times on the same day. The alarm is inexact, and it is due at once every time it is scheduled again, so the check may run repeatedly. Each run re-posts the day's event with sound and a heads-up banner, even after the user dismissed it. The day's event should be posted at most once per day, and the same date in a later year should still notify.

Today onDailyNotificationCheck looks for a PoetEvent whose date equals Utils.getTodayMonthDay(). If there is one and a user exists, it decodes the poet image and calls showNotification under ID 0. Nothing remembers that this has already happened. scheduleDailyNotificationCheck uses setInexactRepeating with the current time as the start, so every call makes an alarm due immediately. MainActivity calls it, probably on every launch. So on an event day, each app start, and any extra firing of the inexact alarm, runs the check again. Each time the notification is rebuilt with the default sound on an IMPORTANCE_HIGH channel. Because the ID is 0 it replaces the old one rather than stacking, but it still alerts again and comes back after the user swipes it away.

I want the day's event to be posted at most once per day. I considered cancelling or skipping the immediate first run in scheduleDailyNotificationCheck. That would not cover the inexact repeats, and it would change when the check first runs. I also considered comparing against the active notifications. That would miss the case where the user already dismissed it, and it only works on newer API levels. Remembering the last posted day in private SharedPreferences, read through the application context the method already uses, covers every path into the check. It touches nothing in scheduling or in showNotification. I chain the calls off getSharedPreferences, so no new type import is needed beyond Calendar.

The stored value has to include the year. The string from getTodayMonthDay only identifies a month and day, so storing it alone would suppress the same event next year. I prefix it with Calendar.getInstance().get(Calendar.YEAR). I record the day only after showNotification has been called. That way a run that returns early because there is no event or no user does not consume the day: a user created later that day still gets the notification. The welcome notification from checkNotificationPermission and direct calls to showNotification are untouched, because the guard lives only in the daily check. The file's header comment claims the receiver posts whenever an event and a user exist, so it needs a note about the once-a-day limit.

Example: suppose today matches an event, a user exists and the year is 2025. The first run finds no stored value, posts the notification and stores "2025/" followed by today's string. Under the present lines, a second launch the same morning posts and sounds again. Under the new lines it reads the stored value, finds it equal and returns. On the same date in 2026 the built value starts with "2026/", so it differs and the event is posted again.

A test should fire DailyCheckReceiver twice on an event day and check that only one notification post happens. It should check that a stored value from the previous year does not block posting. It should also check that a run with no user leaves nothing stored, so a later run that day still posts.

@@ -1,7 +1,7 @@
 /*
  * Schedules a roughly daily alarm. Its receiver looks for a PoetEvent whose date is today, and if
  * one exists and a user exists, it posts a notification with the poet's image that opens
- * MainActivity with the poet's ID. showNotification builds each notification on one fixed channel
+ * MainActivity with the poet's ID, at most once a day. showNotification builds each notification on one fixed channel
  * and uses the app icon when no bitmap is given. On devices that use channels, it creates that
  * channel before posting. checkNotificationPermission posts a welcome notification when the system
  * reports notifications as disabled.
@@ -32,9 +32,21 @@
 import com.app.poemify.utils.Print;
 import com.app.poemify.utils.Utils;
 
+import java.util.Calendar;
+
 import javax.annotation.Nullable;
 
 public class NotificationHelper {
+
+    // Remembers the last day a poet event was posted, so a check that runs more than once on the
+    // same day doesn't post the same notification again.
+    private static final String PREFS_NAME = "notification_helper";
+    private static final String KEY_LAST_POET_EVENT_DAY = "last_poet_event_day";
+
+    private static String getPoetEventDayKey(String today) {
+        // The month-day string repeats every year, so the year is part of the stored value.
+        return Calendar.getInstance().get(Calendar.YEAR) + "/" + today;
+    }
 
     /**
      * Runs the daily check now and then about once a day, through DailyCheckReceiver. Setting the
@@ -83,6 +95,14 @@
             return;
         }
 
+        // The alarm is inexact and is due at once whenever it is scheduled again, so the check can
+        // run several times a day; the day's event is posted only once.
+        String eventDay = getPoetEventDayKey(today);
+        String lastPostedDay = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_POET_EVENT_DAY, null);
+        if (eventDay.equals(lastPostedDay)) {
+            return;
+        }
+
         Bitmap poetBitmapImage = BitmapFactory.decodeResource(context.getResources(), Poet.getPoetImageRes(Poet.fromValue(poetEvent.getPoetID())));
 
         Intent intent = new Intent(context, MainActivity.class);
@@ -90,6 +110,9 @@
         // post replaces any earlier notification with ID 0, including the welcome one.
         intent.putExtra("poet_event_key", poetEvent.getPoetID());
         NotificationHelper.showNotification(context, poetEvent.getTitle(), poetEvent.getDescription(), intent, poetBitmapImage, 0);
+
+        // Recorded only after posting, so a run that returned early doesn't use up the day.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_POET_EVENT_DAY, eventDay).apply();
     }
 
     public static void showNotification(Context context, String title, String messageBody, Intent intent, @Nullable Bitmap bitmapImage, int notificationId) {
